When someone resets the payment password, the new password is typed once and submitted as soon as it is six characters long. A slip of the finger therefore becomes the payment password, and the user finds out only when a payment is refused. Please have the screen ask for the new password a second time before anything is submitted. If the two entries differ, say so and let the user try again or go back to the form. If the submission fails and the password has not changed, don't ask for it again.

Today submit treats the new password as good the moment it has the right length. The test is paypwd.length() != 6, and everything that passes it goes straight to viewModel.bindingMobile(). Nothing between those two points asks whether the six characters are the ones the user meant to type.

That matters more here than on most forms. The header says updatePayPwdLiveData finishes the screen on success, so after a mistyped password is accepted there is nothing left to look at or correct. The user would have to come back, get another SMS code and start over, and probably only after a payment has already failed.

A concrete case shows it. Suppose the user wants 135790 but types 135970. The present check sees six characters, is satisfied, and bindingMobile runs with the wrong value. With the second entry in place, the same 135970 opens a dialog; the user types 135790 there, the strings differ, a toast says the two entries do not match, and bindingMobile is not called. If the first entry was 135790 and the second is the same, the dialog closes and bindingMobile runs just as it does now.

The classic answer is a second field on the form itself. That needs a layout change and another bound value in the view model, which spreads one small check over several files. Asking at submit time keeps it inside this activity, and it has a side benefit: the user is asked to recall the password after leaving the first field, which catches slips better than two boxes filled in one sweep.

XPopup is already imported here, so one of its ready-made input popups is the obvious candidate. I need three things from the popup, though: masked typing, a confirm button that can be disabled, and a popup that stays open after a wrong entry. The platform AlertDialog gives me all three with behaviour I know well, and a plain EditText as its content needs no new layout resource. So I use the platform dialog for this one step and leave XPopup where it is.

Staying open takes some care. A positive-button listener handed to AlertDialog.Builder closes the dialog after every tap, whatever the listener decides. I therefore pass null to the builder, call show, fetch the button with getButton and attach an ordinary View.OnClickListener to it. The order is important, because getButton returns nothing useful until the dialog has been shown.

The confirm button is enabled only while the second entry has exactly the required length. An entry of any other length can never match, because the first one has already passed the length check. I prefer this to a length filter on the input: a filter would silently drop a seventh character, so 1357901 would turn into 135790 and match without the user noticing the extra key. With the button disabled at seven characters, the user sees that something is off. The six is now needed in two places, so it becomes a named constant that the existing check uses too; its result is unchanged, and 12345 and 1234567 are still rejected before any dialog appears.

The keyboard type follows from the existing check as well. The comment beside it says only the length is looked at, so abc123 passes today. A numeric keypad in the dialog would make such a password impossible to repeat, so the input is a text password. It hides the characters and still accepts everything the form accepts.

On a mismatch I clear the second entry and leave the dialog open. Clearing empties the text, the watcher sees length zero and the button goes back to disabled, so a stray second tap cannot repeat the toast. If the mistake was in the first entry, cancel or the back key closes the dialog and the user is on the form again with nothing submitted.

A second question is what happens when the server refuses the request, most likely because of a wrong SMS code. The user then probably corrects only the code and submits again, and being asked to repeat an unchanged password would be tiresome. So the activity keeps the last password that was entered twice and skips the question when the form still holds that value. For example, after 135790 is confirmed and the request fails, submitting 135790 again goes straight to bindingMobile, while changing it to 246801 brings the dialog back.

bindingMobile takes no arguments, so it presumably reads the password from the view model itself and not from what I compare. The dialog is modal, so the user cannot alter the form underneath while it is open, and the two should be the same value. It is still worth checking that nothing else writes to that field in the meantime.

The dialog also has to follow the activity's life. If the screen is rotated or finished while it is open, its window would outlive the activity and the platform would log a leaked window. I keep a reference and dismiss it in onDestroy; dismissing a dialog that is already closed does nothing, so no further condition is needed beyond the null check. The same reference stops two quick taps on submit from stacking two dialogs. After a rotation the remembered password is gone with the old activity, so the user is simply asked once more, which is the safe direction.

The signature of submit must stay as it is. The generated binding class has a click variable of this activity's type, so the layout can probably reach submit through it; a public method without parameters keeps working either way. What such a caller will notice is that the request no longer starts immediately for a password that has not been confirmed. The header comment describes submit as running bindingMobile right after its checks, so it has to mention the second entry, and so does the short comment on the method.

A test should pin down that a valid form does not call bindingMobile before confirmation, that differing entries keep the dialog open with an empty input, and that equal entries trigger exactly one call. It should also cover five and seven characters leaving the confirm button disabled, cancel leaving the request unsent, an unchanged password skipping the dialog on a second submit, and a changed one asking again. Recreating the activity with the dialog open is worth a quick check on a device.

@@ -2,14 +2,22 @@
  * Lets the user reset the payment password with an SMS code. sendSmsCode checks a resend guard and
  * the stored phone number, then shows the captcha popup; a passing captcha makes LoginViewModel
  * send the SMS. The send result arrives in findPswSmsLiveData and starts a countdown held in
- * findPswCountDown. submit checks the SMS code and a six-character new password before
- * MineViewModel.bindingMobile runs, and updatePayPwdLiveData finishes the screen on success.
+ * findPswCountDown. submit checks the SMS code and a six-character new password, then has the
+ * password typed a second time in a dialog; only a matching entry lets MineViewModel.bindingMobile
+ * run, and updatePayPwdLiveData finishes the screen on success.
  * getDataBindingConfig reads viewModel, so initViewModel must have set it first.
  */
 package com.soltalix.ddx.ui.balance;
 
+import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -31,6 +39,18 @@
 
 public class ForgetPayPwdActivity extends ClanBaseActivity {
 
+    /**
+     * 支付密码长度
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
+    // The dialog that asks for the new password again; null until it is first needed.
+    private AlertDialog confirmPwdDialog;
+
+    // The last password that was entered the same way twice. Submitting it again, for example
+    // after correcting only the SMS code, does not ask for it once more.
+    private String confirmedPwd;
+
     private MineViewModel viewModel;
 
     private LoginViewModel mLoginViewModel;
@@ -132,8 +152,18 @@
         super.init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, or its window leaks.
+        if (confirmPwdDialog != null) {
+            confirmPwdDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 提交
+     * 新密码需要再次输入，两次一致后才会发起请求
      */
     public void submit(){
 
@@ -153,11 +183,86 @@
 
         // Only the length is checked: exactly six characters pass, so "12345" or "1234567" is
         // rejected.
-        if(paypwd.length() != 6){
+        if(paypwd.length() != PAY_PWD_LENGTH){
             ToastUtils.showShort(R.string.please_enter_six_pwd);
             return;
         }
 
+        if(paypwd.equals(confirmedPwd)){
+            viewModel.bindingMobile();
+            return;
+        }
+
+        showConfirmPwdDialog(paypwd);
+    }
+
+    /**
+     * 弹窗要求再次输入新密码
+     */
+    private void showConfirmPwdDialog(String paypwd){
+        // Two quick taps on submit must not stack two dialogs.
+        if(confirmPwdDialog != null && confirmPwdDialog.isShowing()){
+            return;
+        }
+
+        // A text password, not a numeric one: submit accepts any six characters.
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        // A listener passed to the builder would close the dialog on every tap, so the one for
+        // the positive button is attached after show.
+        confirmPwdDialog = new AlertDialog.Builder(this)
+                .setTitle("请再次输入新的支付密码")
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        confirmPwdDialog.show();
+
+        Button okButton = confirmPwdDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ForgetPayPwdActivity.this.confirmPwd(paypwd, input);
+            }
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An entry of any other length cannot match.
+                okButton.setEnabled(s.length() == PAY_PWD_LENGTH);
+            }
+        });
+    }
+
+    /**
+     * 校验两次输入的密码，一致才提交
+     */
+    private void confirmPwd(String paypwd, EditText input){
+        if(!paypwd.equals(input.getText().toString())){
+            // The dialog stays open for another try; cancel leads back to the form.
+            ToastUtils.showShort("两次输入的密码不一致，请重新输入");
+            input.setText("");
+            return;
+        }
+
+        confirmedPwd = paypwd;
+        confirmPwdDialog.dismiss();
         viewModel.bindingMobile();
     }
 
